Code that builds a skin view by hand can name the gradient's start and end colour keys, but not the key for its direction. It also has no say in what happens when an operation skin gives no direction: the gradient always runs top to bottom. Both should be settable from code, with top to bottom remaining the fallback for anyone who sets nothing. Also, the gradient supplied along with the operation background image ignores the direction entirely. It should run the same way as the gradient the view shows itself. Theme gradients stay as they are.

The operation skin path builds its gradient twice. The first build goes through getGradientDrawable, which passes the prefixed start and end keys and no orientation, and the result is handed to applyImage. The second happens when the image source does not succeed, and this one does pass an orientation: from getOrientation if skinGradientDirectionKey is non-empty, otherwise a hard-coded TOP_BOTTOM. So the direction is decided in only one of two places that ought to agree, and its fallback is a literal that nobody can change from outside.

The setters have a matching gap. Start and end colour keys can be set from code, while the direction key has a protected field and no public setter beside them. A view created in code therefore always lands on the hard-coded branch unless someone subclasses it. I want a setter for that key and a second one for the orientation used when the skin is silent, backed by a field that starts as TOP_BOTTOM so existing views keep their current fallback.

I resolve the direction inside getGradientDrawable and let applyOperationSkin reuse the drawable it already holds. The alternative is to repeat the orientation expression in both calls, but that keeps two copies of one rule, which is how they came to differ. With one build, the outer check on the two colour keys in the second step is redundant, because getGradientDrawable makes the same check and returns null when either is empty. A plain null test on the drawable covers both a missing key name and a helper that returns nothing, and the order of sources does not move.

In getOrientation, the exact string "0" means left to right and everything else, a missing value included, means top to bottom. I separate absent from present: an empty or null value yields the configurable fallback, and any present value keeps its meaning. It would be wrong to send unknown values to the fallback too, since a skin that says "1" today gets top to bottom and should still get it when the view prefers horizontal.

Take prefix "home", direction key "dir" and a config without "home_dir". Today getStringValue presumably returns null, and the answer is TOP_BOTTOM whatever the view would like. Afterwards it is TOP_BOTTOM for a view that sets nothing and LEFT_RIGHT for one whose fallback is LEFT_RIGHT. If "home_dir" is "0", today the second build asks for LEFT_RIGHT while the drawable given to applyImage is built with no direction at all. Afterwards both uses are the same LEFT_RIGHT drawable.

One effect reaches existing views: the gradient passed with the image now carries an explicit orientation. Where no direction is configured that is TOP_BOTTOM instead of whatever the helper picks on its own. Probably those coincide, but it has to be checked in the helper, and either way matching the gradient the view sets itself is the wanted result.

The other thing to check is drawableCache, which the helper receives on every gradient build. If its entries are identified by colours alone, a gradient built before a direction change could come back pointing the old way. I clear the map in both new setters, which costs at most a rebuild on the next apply and makes them right whichever way entries are identified. It does not address two successive configs with equal colours and different directions; that question exists already and belongs to the helper. The theme path is outside this change, so the comments on the new setters say that theme gradients ignore them.

Tests should pin the fallback with no key set, with a key whose value is absent, and with "0" and "1" present while the fallback is LEFT_RIGHT. One more should confirm that the drawable passed to applyImage has the same orientation as the background set when the image fails. A last one should apply, change the fallback, apply again with the same config, and expect the new direction, since that is the case the cleared cache protects.

@@ -56,6 +56,10 @@
      * Used only by operation skins; theme gradients take no direction.
      */
     protected String skinGradientDirectionKey;//渐变方向
+    /**
+     * Used only by operation skins, when no direction key is set or the config has no value for it.
+     */
+    protected GradientDrawable.Orientation defaultGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;//默认渐变方向
     protected String skinBgImageKey;//背景图key
     /**
      * Used only by operation skins, as the first source tried.
@@ -192,9 +196,9 @@
      */
     protected void applyOperationSkin (SkinConfig config) {
         skinType = SkinType.TYPE_OPERATION;
-        // Built before anything else from the prefixed start and end keys with the helper's
-        // default orientation, then handed to applyImage with the url key; it is null when either
-        // gradient key is missing.
+        // Built before anything else from the prefixed start, end and direction keys, then handed
+        // to applyImage with the url key and reused below as the gradient source; it is null when
+        // either gradient key is missing.
         Drawable drawable = getGradientDrawable( config );
 
         //先设置url内容
@@ -204,17 +208,9 @@
             }
         }
         //再设置渐变色
-        if (!TextUtils.isEmpty( skinGradientStartColorKey ) && !TextUtils.isEmpty( skinGradientEndColorKey )) {
-            // Orientation comes from the prefixed direction key when that key name is set,
-            // otherwise top-to-bottom.
-            Drawable drawableTmp = DrawableSkinHelper.createGradientDrawable( config, drawableCache,
-                    prefixKey + "_" + skinGradientStartColorKey, prefixKey + "_" + skinGradientEndColorKey,
-                    !TextUtils.isEmpty( skinGradientDirectionKey ) ? getOrientation( config, prefixKey + "_" + skinGradientDirectionKey )
-                            : GradientDrawable.Orientation.TOP_BOTTOM );
-            if (drawableTmp != null) {
-                setBackgroundDrawable( drawableTmp );
-                return;
-            }
+        if (drawable != null) {
+            setBackgroundDrawable( drawable );
+            return;
         }
         //设置unicolor背景图
         if (!TextUtils.isEmpty( skinBgDrawableColorKey ) && DrawableSkinHelper.applyDrawableColor( config, this, defaultBgDrawable, prefixKey + "_" + skinBgDrawableColorKey )) {
@@ -230,14 +226,17 @@
     }
 
     /**
-     * Only the exact string "0" gives left-to-right; any other value, including a missing one,
-     * gives top-to-bottom.
+     * A missing or empty value gives defaultGradientOrientation; otherwise only the exact string
+     * "0" gives left-to-right and any other value gives top-to-bottom.
      */
     private GradientDrawable.Orientation getOrientation (SkinConfig config, String key) {
         GradientDrawable.Orientation Orientation_Left_Right = GradientDrawable.Orientation.LEFT_RIGHT;//水平方向
         GradientDrawable.Orientation ORIENTATION_TO_BOTTOM = GradientDrawable.Orientation.TOP_BOTTOM;//垂直方向
 
         String direction = config.getStringValue( key );
+        if (TextUtils.isEmpty( direction )) {
+            return defaultGradientOrientation;
+        }
         if ("0".equals( direction )) {
             return Orientation_Left_Right;
         } else {
@@ -248,7 +247,9 @@
     private Drawable getGradientDrawable (SkinConfig config) {
         if (!TextUtils.isEmpty( skinGradientStartColorKey ) && !TextUtils.isEmpty( skinGradientEndColorKey )) {
             return DrawableSkinHelper.createGradientDrawable( config, drawableCache,
-                    prefixKey + "_" + skinGradientStartColorKey, prefixKey + "_" + skinGradientEndColorKey );
+                    prefixKey + "_" + skinGradientStartColorKey, prefixKey + "_" + skinGradientEndColorKey,
+                    !TextUtils.isEmpty( skinGradientDirectionKey ) ? getOrientation( config, prefixKey + "_" + skinGradientDirectionKey )
+                            : defaultGradientOrientation );
         }
         return null;
     }
@@ -297,6 +298,23 @@
         this.skinGradientEndColorKey = skinGradientEndColorKey;
     }
 
+    /**
+     * Affects only operation skins; theme gradients ignore it.
+     */
+    public void setSkinGradientDirectionKey (String skinGradientDirectionKey) {
+        this.skinGradientDirectionKey = skinGradientDirectionKey;
+        // Gradients built so far may point the old way.
+        drawableCache.clear();
+    }
+
+    /**
+     * Direction for operation skins that configure none; theme gradients ignore it.
+     */
+    public void setDefaultGradientOrientation (GradientDrawable.Orientation defaultGradientOrientation) {
+        this.defaultGradientOrientation = defaultGradientOrientation;
+        drawableCache.clear();
+    }
+
     public void setSkinBgImageKey (String skinBgImageKey) {
         this.skinBgImageKey = skinBgImageKey;
     }
